Starting a screen through the activity helper can pass only one string, stored as the extra "key". Any screen that needs more input, such as a mode number or a serializable object, cannot be opened through the helper, and callers have to build the intent by hand and lose its flag handling. The helper should accept extra name/value pairs when starting a screen, the same way starting a service already does.

Today `call(Class<?> cls, String key)` builds an intent for `cls` and adds the `key` string as the extra named "key" unless it is null or empty. It then adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when `dt.c` is not an Activity. That is the only data a screen can receive through it. Its neighbour `callService(Class<?> service, Object... keyValues)` already takes alternating names and values and puts each value as a String, Integer or Serializable extra. So the file already has a convention for "more than one extra", but it only applies to services. A caller that wants to open a screen with, say, an id and a mode has to bypass the helper and repeat the flag logic, including the non-Activity context case that is easy to forget.

I will add an overload `call(Class<?> cls, String key, Object... keyValues)` that does everything the old method does and also applies the pairs. The two-argument `call` then delegates to it with an empty array. The loop that turns pairs into extras moves into one package-private helper, `putExtras`, which both `call` and `callService` use. That way the two entry points cannot drift apart in which types they accept or how they treat an odd trailing element. I considered widening the `key` parameter itself or adding a `Bundle` parameter. The first would break existing callers, and the second would force callers to build a `Bundle` by hand, which is the chore this helper exists to remove. Reusing the exact convention of `callService` keeps one mental model for the whole class.

Overload resolution stays safe. A call with two arguments still matches the fixed-arity `call(Class<?>, String)` first, so existing calls behave exactly as before. Inside it, `call(cls, key, new Object[0])` can only match the varargs method. The helper keeps the `i + 1 < keyValues.length` bound, so a dangling name without a value is still ignored. Values that are neither String, Integer nor Serializable are still skipped silently, as in `callService` now. If a caller passes "key" as a name among the pairs, that extra is written after the `key` argument and wins. I will note this in the comment rather than forbid it.

For example, `call(Detail.class, "42", "mode", 2)` cannot be written today. With the new lines it starts `Detail` with CLEAR_TOP, extra "key" = "42" and extra "mode" = 2 as an Integer. `call(Detail.class, "")` gives the same intent as before: no "key" extra, CLEAR_TOP, and NEW_TASK only outside an Activity. `callService(Sync.class, "id", 7, "tail")` still carries only "id" = 7.

A test should check that the two-argument form produces no extras beyond "key". It should check that pairs of each supported type land on the started intent with the right type, that an odd trailing name is dropped, and that `callService` produces the same extras as before for the same arguments.

@@ -23,8 +23,15 @@
 
     /* starts cls on top of itself (CLEAR_TOP); key goes in the extra "key" unless it is empty */
     public void call(Class<?> cls, String key) {
+        call(cls, key, new Object[0]);
+    }
+
+    /* like call(cls, key), plus further extras: name, value, name, value ... (same values as callService);
+       a pair named "key" overrides the key argument */
+    public void call(Class<?> cls, String key, Object... keyValues) {
         Intent intent = new Intent(dt.c, cls);
         if (key != null && !key.isEmpty()) intent.putExtra("key", key);
+        putExtras(intent, keyValues);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(dt.c instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dt.c.startActivity(intent);
@@ -33,13 +40,7 @@
     /* keyValues: name, value, name, value ... (String, Integer or Serializable values) */
     public void callService(Class<?> service, Object... keyValues) {
         Intent intent = new Intent(dt.c, service);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            String name = (String) keyValues[i];
-            Object value = keyValues[i + 1];
-            if (value instanceof String) intent.putExtra(name, (String) value);
-            else if (value instanceof Integer) intent.putExtra(name, (Integer) value);
-            else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
-        }
+        putExtras(intent, keyValues);
         dt.c.startService(intent);
     }
 
@@ -95,4 +96,15 @@
     public void enableUI(int[] ids) {
         for (int id : ids) enable(dt.ui.find(id), true);
     }
+
+    /* keyValues: name, value, name, value ...; a trailing name without value and other value types are ignored */
+    void putExtras(Intent intent, Object[] keyValues) {
+        for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
+            String name = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof String) intent.putExtra(name, (String) value);
+            else if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+            else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+        }
+    }
 }
